On the incoming friend requests list, a single tap on a row's close icon rejects the request straight away. The user is never asked, so a slip of the finger turns someone down. Rejecting should first ask the user to confirm, naming the person who sent the request. Backing out must leave the request alone and send nothing to the server. Someone unsure who the person is should be able to open their profile from that question instead. Repeated taps must not pile up several questions. Once confirmed, the rejection should proceed as it does today.

The click handler on the close icon of a request row does two things in a row: it shows the shared progress dialog and starts a FriendsManager call to rejectFriendRequests with the signed-in user's id and the row user's id. Nothing stands between the tap and the request. By the time the user sees the progress dialog, the rejection is already on its way, and nothing in that handler offers a way back.

That matters more here than for an ordinary button, because the rest of the row is also a tap target. The class comment says that tapping a row opens UserProfileActivity, so a finger that means to open the profile and lands slightly off turns the person down instead. The two outcomes are very different: one is navigation, the other changes the relationship on the server. A question before the destructive one is a small cost.

I put the question in the adapter, directly behind the close icon. The other candidate is the host: the adapter already reports changes through ListCallBack, and FriendsActivity implements it. But that callback runs after the reply, so asking through it would need a new method on the interface and work in the host. The adapter already holds the context, the User and the call to make, so it can ask and act without any host taking part.

I also considered making the question something a host switches on. FriendsActivity creates its request list with new FriendsAdapter(this, listFriendRequests, "accept_frnd") and would go on rejecting on one tap until somebody changed it as well. Since the accidental rejection is the problem, asking every time is the right default, and I see no need for a switch that nobody sets. An undo after the fact is weaker still: it depends on the server being able to restore a rejected request, and nothing in the code I am touching suggests it can.

The question is a platform AlertDialog with three choices. Reject carries on with what the icon does now. Cancel has no listener, because an AlertDialog closes itself when any of its buttons is pressed and there is nothing else to do. View Profile calls gotoOtherUserProfilePageActivity with the same user and the "accept_frnd" status, so the profile screen opens in the mode that belongs to an incoming request. The texts are written in the code, which keeps the change inside this class.

The actual request moves into a small method of its own, rejectFriendRequest, with the same order of steps: show the progress dialog, then start the manager call under the name "REJECT_FRIEND_REQUEST" with the same two ids. Keeping the name matters, since the reply comes back through onAPIResponse on this adapter. FriendsAdapter.this becomes plain this, because the call now sits in an adapter method instead of an anonymous listener; it is the same object either way.

Take a signed-in user id of "7" and a row whose user is called Student A. Under the present lines, one tap shows the progress dialog and sends the rejection with 7 and Student A's id. Under the new lines, the same tap shows "Do you want to reject the friend request from Student A?" and sends nothing. Pressing Reject then shows the progress dialog and sends the same request with the same 7 and the same id. Pressing Cancel, or leaving with the back key, sends nothing and never shows the progress dialog.

Quick repeated taps are the next case. Two taps can be queued before the first window takes over input, and without a guard each would open its own question, leaving a second one behind after the first is answered. So the adapter remembers the last question in a field and ignores a tap while that one is still showing. Once it is closed by any route, isShowing is false and the next tap builds a fresh question. Building a new one each time also means the name in the text always belongs to the row just tapped.

The user is captured when the question opens, not looked up again by position when it is answered. If the list is refreshed while the question is on screen, Reject still applies to the person named in the text, which is the only sensible reading of the answer. The server may find that the request has meanwhile gone, but that can equally happen with a direct tap today, and the reply handling is not something this change needs to touch.

An AlertDialog needs an activity behind it. FriendsActivity passes itself as the context when it builds the request list, so that holds. The other known host, OtherUserFriendsActivity, builds the adapter with "friends", so its rows should have no incoming request to reject. If the activity is destroyed while the question is open, the window goes with it unanswered and no request is sent, which is the safe outcome; closing it explicitly would need a lifecycle hook, and I leave that aside.

Several comments have to follow. The class comment says row buttons show the progress dialog and start a call, which now needs the exception for the close icon. It also describes tapping a row as the way to the profile screen, and there is now a second way. The comment on statusRequest speaks of the most recently tapped row, but View Profile writes it too, so it should speak of the profile most recently opened. The comment on the shared progress dialog should say that the close icon shows it only after the user agrees.

A test should pin down that tapping the close icon starts no manager call and leaves the progress dialog hidden, that Reject produces exactly one call with the row user's id, and that Cancel and the back key produce none. It should also check that View Profile starts UserProfileActivity with statusRequest set to "accept_frnd" and rejects nobody, and that a second tap while the question is showing does not open another. Checking the message for two different rows in turn would confirm that the name follows the tapped row.

@@ -2,15 +2,19 @@
  * Renders one row per User in one of three modes chosen by the tag string ("accept_frnd",
  * "add_frnd" or "friends"), and sends friend-request actions to the server. Row buttons show the
  * shared progress dialog and start a FriendsManager call with this adapter as the response
- * listener. onAPIResponse reads the single-key JSON reply, turns its status into a toast message,
- * reports the change through ListCallBack when hosted in FriendsActivity, and dismisses the
- * dialog. Tapping a row opens UserProfileActivity with that user and records the row's mode in the
- * static statusRequest. Both error callbacks only dismiss the dialog.
+ * listener; the close icon of a request row asks for confirmation first. onAPIResponse reads the
+ * single-key JSON reply, turns its status into a toast message, reports the change through
+ * ListCallBack when hosted in FriendsActivity, and dismisses the dialog. Tapping a row, or
+ * choosing "View Profile" in the confirmation, opens UserProfileActivity with that user and
+ * records the row's mode in the static statusRequest. Both error callbacks only dismiss the
+ * dialog.
  */
 package com.quavodor.school.modules.user.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,13 +60,18 @@
 	private String tag;
 	/**
 	 * One dialog shared by every row: each button shows it before its request, and each of the
-	 * three listener callbacks dismisses it.
+	 * three listener callbacks dismisses it. The close icon shows it only once the user has
+	 * confirmed the rejection.
 	 */
 	private Dialog dialog;
 	/**
-	 * Static, so it is shared by all adapter instances and keeps the mode of the most recently
-	 * tapped row; gotoOtherUserProfilePageActivity writes it just before starting the profile
-	 * screen.
+	 * The most recent question asked before a rejection; null until a close icon is first tapped.
+	 */
+	private AlertDialog rejectConfirmation;
+	/**
+	 * Static, so it is shared by all adapter instances and keeps the mode of the row whose
+	 * profile was opened most recently; gotoOtherUserProfilePageActivity writes it just before
+	 * starting the profile screen.
 	 */
 	public static String statusRequest;
 	public void setListCallBackListener(ListCallBack listCallBackListener) {
@@ -128,11 +137,7 @@
 				
 				@Override
 				public void onClick(View v) {					
-					dialog.show();					
-					// Sends the signed-in user's id, parsed to int, and the row user's id; the
-					// reply comes back through onAPIResponse on this adapter.
-					new FriendsManager(new FriendsParser(), FriendsAdapter.this)
-						.rejectFriendRequests("REJECT_FRIEND_REQUEST", Integer.parseInt(ProfileUtils.getUserId()), friendRequest.getId());					
+					confirmRejectFriendRequest(friendRequest);
 				}
 			});
 			final Button btnAccept = (Button)v.findViewById(R.id.btnAccept);
@@ -264,6 +269,48 @@
 	}
 	
 	/**
+	 * Asks before a friend request is rejected. Only "Reject" sends anything to the server;
+	 * "View Profile" opens the sender's profile and leaves the request as it is.
+	 */
+	private void confirmRejectFriendRequest(final User friendRequest) {
+		// A quick second tap must not stack another question on top of the first.
+		if(rejectConfirmation != null && rejectConfirmation.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Reject Friend Request");
+		builder.setMessage("Do you want to reject the friend request from " + friendRequest.getName() + "?");
+		builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmation, int which) {
+				rejectFriendRequest(friendRequest);
+			}
+		});
+		builder.setNeutralButton("View Profile", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmation, int which) {
+				gotoOtherUserProfilePageActivity(friendRequest, "accept_frnd");
+			}
+		});
+		// No listener is needed here: every button closes the question by itself.
+		builder.setNegativeButton("Cancel", null);
+		rejectConfirmation = builder.create();
+		rejectConfirmation.show();
+	}
+	
+	/**
+	 * Sends the signed-in user's id, parsed to int, and the row user's id; the reply comes back
+	 * through onAPIResponse on this adapter.
+	 */
+	private void rejectFriendRequest(User friendRequest) {
+		dialog.show();
+		new FriendsManager(new FriendsParser(), this)
+			.rejectFriendRequests("REJECT_FRIEND_REQUEST", Integer.parseInt(ProfileUtils.getUserId()), friendRequest.getId());
+	}
+	
+	/**
 	 * The User travels as a Serializable under "key", and its id also travels as the "userId"
 	 * extra. "parent" holds the host activity's class name and is omitted for other hosts.
 	 */
